Jade's built-in storage views are hidden on interfaces, furnaces and pathways by a hardcoded class list inside a loop. That loop always hides item, fluid and energy views together. A device that only needs its energy view hidden, or that should keep its fluid view, cannot be added without writing another loop.

The hidden views should be declared in one table, where each block entity type names the storage kinds hidden on it. The three existing types keep all three kinds hidden, registered in the same order as today.

At the moment `register` attaches the two server data providers to `NetedBlockEntity`. It then iterates over an inline `List.of` of three block entity classes. For each class it calls `registerItemStorage`, `registerFluidStorage` and `registerEnergyStorage` with `HideThingsExtensionProvider.instance()`. Which types are hidden and which kinds are hidden are tied together in that loop body. The only way to say "this type hides energy only" is to add a separate loop or a special case inside the existing one. The comment above the loop even spells out that every listed type gets all three kinds, because the structure allows nothing else.

I want the hidden-view policy to be data, not control flow. I'll keep a small private enum of storage kinds (item, fluid, energy) and a private record pairing a block entity class with the set of kinds hidden on it. A static list of those records lives on the plugin. `register` then runs a nested loop over entries and kinds, calling one static helper that switches on the kind and makes the matching Jade registration call. The three current entries use `EnumSet.allOf`, so their behaviour is unchanged. A future device that exposes only energy can use `EnumSet.of(StorageKind.ENERGY)`.

I considered giving each enum constant an abstract `hide` method instead of a switch in a helper. That is heavier for three constants and spreads the three registration calls across constant bodies. A single switch keeps all three Jade calls side by side, the way they read now. I also considered a `Map` keyed by class. `Map.of` has no defined iteration order, though, and Jade registrations are order-sensitive enough that I don't want to introduce nondeterminism. A `List` of records keeps list order. Iterating an `EnumSet` walks constants in declaration order, so ITEM, FLUID, ENERGY still come out in the same sequence as the current loop body.

Take `NetInterfaceBlockEntity` as an example. Today it receives item, then fluid, then energy registrations, followed by `BaseNetFurnaceBlockEntity` with the same three, then `NetPathwayBlockEntity`: nine calls in total. With the table, the entries are in the same order with all three kinds each, so the same nine calls happen in the same order. A hypothetical entry with `EnumSet.of(StorageKind.ENERGY)` would produce a single `registerEnergyStorage` call for that class and leave its item and fluid views visible.

Generics stay as they are. The helper takes `Class<?>` just as the loop variable did, so `HideThingsExtensionProvider.instance()` is inferred against the same parameter types as before. The record and the arrow-form switch need a Java level that a Jade version offering this hide extension probably already requires. The imports grow by `EnumSet` and `Set`. The loop comment has to be rewritten because "each of these three entity types gets all three kinds" is no longer a property of the code but of the current table contents. The file header still describes the resulting behaviour accurately. The client registration and the pairing of `DeviceContentsProvider` with `DeviceContentsComponent` are untouched.

A test should drive `register` with a recording `IWailaCommonRegistration`. It should assert exactly two block data providers followed by nine storage registrations, in the order item/fluid/energy for interface, furnace and pathway. Each storage registration should carry the hide extension instance.

@@ -13,7 +13,9 @@
 import com.ixvovia.beyonddimensions.common.block.entity.NetPathwayBlockEntity;
 import com.ixvovia.beyonddimensions.common.block.entity.NetedBlockEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
@@ -28,12 +30,12 @@
         registration.registerBlockDataProvider(NetedBlockNetworkProvider.INSTANCE, NetedBlockEntity.class);
         registration.registerBlockDataProvider(DeviceContentsProvider.INSTANCE, NetedBlockEntity.class);
 
-        // Each of these three entity types gets the hide extension for all three storage kinds, so
-        // Jade's default storage views stay off their tooltips.
-        for (Class<?> blockEntityClass : List.of(NetInterfaceBlockEntity.class, BaseNetFurnaceBlockEntity.class, NetPathwayBlockEntity.class)) {
-            registration.registerItemStorage(HideThingsExtensionProvider.instance(), blockEntityClass);
-            registration.registerFluidStorage(HideThingsExtensionProvider.instance(), blockEntityClass);
-            registration.registerEnergyStorage(HideThingsExtensionProvider.instance(), blockEntityClass);
+        // Each entry in HIDDEN_STORAGE names the storage kinds whose Jade default views stay off that
+        // block entity type's tooltips. Entries register in list order, kinds in declaration order.
+        for (HiddenStorage entry : HIDDEN_STORAGE) {
+            for (StorageKind kind : entry.kinds()) {
+                hide(registration, entry.blockEntityClass(), kind);
+            }
         }
     }
 
@@ -45,4 +47,27 @@
         registration.registerBlockComponent(DeviceContentsComponent.INSTANCE, NetedBlock.class);
         registration.registerBlockComponent(TankListRemover.INSTANCE, NetedBlock.class);
     }
+
+    // Interfaces, furnaces and pathways show their contents through our own components, so all
+    // three default storage views are hidden on them.
+    private static final List<HiddenStorage> HIDDEN_STORAGE = List.of(
+            new HiddenStorage(NetInterfaceBlockEntity.class, EnumSet.allOf(StorageKind.class)),
+            new HiddenStorage(BaseNetFurnaceBlockEntity.class, EnumSet.allOf(StorageKind.class)),
+            new HiddenStorage(NetPathwayBlockEntity.class, EnumSet.allOf(StorageKind.class))
+    );
+
+    private static void hide(IWailaCommonRegistration registration, Class<?> blockEntityClass, StorageKind kind) {
+        switch (kind) {
+            case ITEM -> registration.registerItemStorage(HideThingsExtensionProvider.instance(), blockEntityClass);
+            case FLUID -> registration.registerFluidStorage(HideThingsExtensionProvider.instance(), blockEntityClass);
+            case ENERGY -> registration.registerEnergyStorage(HideThingsExtensionProvider.instance(), blockEntityClass);
+        }
+    }
+
+    private enum StorageKind {
+        ITEM, FLUID, ENERGY
+    }
+
+    private record HiddenStorage(Class<?> blockEntityClass, Set<StorageKind> kinds) {
+    }
 }
